The snapshot's copy takes a bare integer mask: each set bit keeps the current value of one of ten fields. Callers write numbers such as 1021, 959 or 767. Nothing says which bit stands for which field, so a wrong bit silently keeps or replaces the wrong value.

There is also no way to ask which fields differ between two snapshots. equals only says whether any field differs. The view model cannot check, for example, that a keystroke touched only the email text and its validation.

We want named field bits, a readable way to build a copy mask, and a per-field comparison of two snapshots that follows the same rules as equals.

Today copy reads its last argument, i, as a bit set over the ten fields in declaration order. Bit 1 belongs to fullName, 2 to email, 4 to cardNumber and so on, up to 512 for state. A set bit keeps the source snapshot's value, and a clear bit takes the argument. The only description of this layout is the comment inside copy. Callers across the program therefore pass raw numbers: 1022 for a new full name, 1021 for a new email, 959 for a new card number validation, 767 for a new button state and 511 for a new request state. Each of these is 1023 minus one power of two. A reader has to do that subtraction in their head to learn which field a call replaces.

The risk is real. If 991 is written where 959 was meant, the email validation is replaced instead of the card number validation. copy then puts the null argument into a field whose bit is clear, so requireNotNull throws at run time and nothing catches it at compile time. Worse, if the caller happens to pass a non-null value in the wrong slot, the wrong field keeps its old value and nobody notices.

The first part of the work is to give each bit a name as a public static final int on the class. FULL_NAME is 1, EMAIL 2, CARD_NUMBER 4, ENQUIRY 8, FULL_NAME_TEXT_FIELD_STATE 16, EMAIL_TEXT_FIELD_STATE 32, CARD_NUMBER_TEXT_FIELD_STATE 64, ENQUIRY_TEXT_FIELD_STATE 128, ON_CONTINUE_BUTTON_STATE 256 and STATE 512, with ALL_FIELDS as 1023. The values must be exactly the ones copy already tests with its `(i & n) != 0` checks. Every existing caller that passes a literal then keeps working and means the same thing. I leave the literal numbers inside copy's conditions alone. Rewriting all ten conditions would change no behaviour, and the comment next to them can instead tie each number to its name.

Naming the bits alone still leaves callers writing ALL_FIELDS - EMAIL or ALL_FIELDS & ~EMAIL. Both work, but the first silently goes wrong if someone subtracts a bit twice or combines bits with plus. So I add a static keepAllExcept(int fields) that returns ALL_FIELDS & ~fields. keepAllExcept(EMAIL) is 1021, keepAllExcept(ON_CONTINUE_BUTTON_STATE) is 767, keepAllExcept(STATE) is 511 and keepAllExcept(ENQUIRY) is 1015, which are the numbers callers pass today. Several fields combine naturally: keepAllExcept(EMAIL | EMAIL_TEXT_FIELD_STATE) is 989, which replaces the email text and its validation in one copy.

I make keepAllExcept reject any bit outside ALL_FIELDS with an IllegalArgumentException that includes the offending value. Passing 1024 or a negative number is certainly a mistake. copy itself simply ignores high bits, so without the check keepAllExcept(1024) would yield 1023, a mask that keeps every field, and keepAllExcept(-1) would yield 0, a mask that replaces every field and then fails on the first null argument, far from the real cause.

I considered an enum of fields with an EnumSet-based copy instead of int constants. That would change copy's signature or add a second copy path. The existing int mask is what every caller already uses, and the int constants slot straight into it. An enum would leave two ways of saying the same thing.

The second part is the comparison. equals walks the fields in declaration order and stops at the first difference. The strings and state go through Preconditions.areEqual, while the four validation states and the button state are compared with != by identity. I add differingFields(CustomerCareUiState other). It returns a mask in the same layout, with a bit set for every field that differs. It uses exactly the same comparison per field as equals: areEqual for fullName, email, cardNumber, enquiry and state, and identity for the rest.

Keeping the rules identical matters. It makes differingFields(other) == 0 hold exactly when equals(other) is true, and a test can pin that down. Using equals() on the validation objects would be tempting, but then two snapshots could report no differing fields while equals still calls them unequal. I note this link in the equals comment, so whoever next touches one of the two places knows to keep them in step.

On top of that I add differsOnlyIn(other, fields). It is true when differingFields(other) & ~fields is 0, so every difference lies within the named fields. The view model can use it to check that a keystroke in the email box moved at most EMAIL and EMAIL_TEXT_FIELD_STATE. Bits outside ALL_FIELDS in fields are harmless here, because differingFields never sets them, so this method needs no range check.

For an example, take a snapshot A with email "a@b". B is copy(A, null, "x@y", null, …, 1021), so B shares every other field object with A. Today the only question one can ask is A.equals(B), which gives false. Under the new methods, A.differingFields(B) is 2, the EMAIL bit. If B also carries a new email validation object, the result is 34. Then A.differsOnlyIn(B, EMAIL | EMAIL_TEXT_FIELD_STATE) computes 34 & ~34 = 0 and returns true, while A.differsOnlyIn(B, EMAIL) computes 34 & ~2 = 32 and returns false.

A few edge cases need care. differingFields(this) is 0, and any two snapshots that equals accepts give 0. A null other is rejected through Preconditions.requireNotNull with the name "other", in the same style as the constructor. I do not make it return ALL_FIELDS, because equals treats null as simply unequal and a mask of "everything differs" would be a made-up answer. The constructor does not check the four strings for null. areEqual is probably null-safe, as its use in equals suggests, so a null string on one side simply sets that field's bit. Nothing in the new code calls hashCode, so the new methods do not inherit its null sensitivity.

Beyond the constants, the methods, the two comments in copy that now name the constants and the note in the equals comment, nothing else in the class moves. The constructor, copy's behaviour, equals, hashCode and toString stay as they are. The integer mask values callers pass today mean what they meant before.

Tests should pin down the following. keepAllExcept of each single constant gives 1022, 1021, 1019, 1015, 1007, 991, 959, 895, 767 and 511 in field order. keepAllExcept(1024) and keepAllExcept(-1) throw. For each field, a copy that replaces only that field with a distinct value yields a differingFields result equal to that field's constant. differingFields is 0 exactly when equals is true, including the case of two distinct but equal validation objects, which should set the bit just as equals rejects them. differsOnlyIn is true for a superset of the differing bits and false as soon as one differing bit is left out.

@@ -26,6 +26,20 @@
     public final FieldValidation enquiryTextFieldState;
     public final ButtonState onContinueButtonState;
     public final CustomerCareState state;
+
+    // One bit per field, in declaration order. copy reads a set bit as "keep the current value",
+    // differingFields sets a bit for every field that differs between two snapshots.
+    public static final int FULL_NAME = 1;
+    public static final int EMAIL = 2;
+    public static final int CARD_NUMBER = 4;
+    public static final int ENQUIRY = 8;
+    public static final int FULL_NAME_TEXT_FIELD_STATE = 16;
+    public static final int EMAIL_TEXT_FIELD_STATE = 32;
+    public static final int CARD_NUMBER_TEXT_FIELD_STATE = 64;
+    public static final int ENQUIRY_TEXT_FIELD_STATE = 128;
+    public static final int ON_CONTINUE_BUTTON_STATE = 256;
+    public static final int STATE = 512;
+    public static final int ALL_FIELDS = 1023;
 
     public CustomerCareUiState(String fullName, String email, String cardNumber, String enquiry, FieldValidation fullNameTextFieldState, FieldValidation emailTextFieldState, FieldValidation cardNumberTextFieldState, FieldValidation enquiryTextFieldState, ButtonState onContinueButtonState, CustomerCareState state) {
         // The six non-text fields are rejected when null; the four strings are not checked here,
@@ -48,7 +62,9 @@
         this.state = state;
     }
 
-    // Each set bit in i keeps the current value of the matching field instead of the given one
+    // Each set bit in i keeps the current value of the matching field instead of the given one.
+    // The bits are the field constants above; keepAllExcept builds a mask that replaces only the
+    // named fields.
     public static CustomerCareUiState copy(CustomerCareUiState customerCareUiState, String fullName, String email, String cardNumber, String enquiry, FieldValidation fullNameTextFieldState, FieldValidation emailTextFieldState, FieldValidation cardNumberTextFieldState, FieldValidation enquiryTextFieldState, ButtonState onContinueButtonState, CustomerCareState state, int i) {
         String newFullName = fullName;
         String newEmail = email;
@@ -60,9 +76,10 @@
         FieldValidation newEnquiryTextFieldState = enquiryTextFieldState;
         ButtonState newOnContinueButtonState = onContinueButtonState;
         CustomerCareState newState = state;
-        // Bits run in field order, 1 for fullName up to 512 for state, so 1023 keeps all ten; the
-        // view model passes 1023 minus one bit, e.g. 1021 = 1023 - 2 keeps everything but email
-        // and takes the email argument.
+        // Bits run in field order, FULL_NAME (1) for fullName up to STATE (512) for state, so
+        // ALL_FIELDS (1023) keeps all ten; the view model passes 1023 minus one bit, e.g.
+        // 1021 = keepAllExcept(EMAIL) = 1023 - 2 keeps everything but email and takes the email
+        // argument.
         if ((i & 1) != 0) {
             newFullName = customerCareUiState.fullName;
         }
@@ -111,6 +128,16 @@
         return new CustomerCareUiState(newFullName, newEmail, newCardNumber, newEnquiry, newFullNameTextFieldState, newEmailTextFieldState, newCardNumberTextFieldState, newEnquiryTextFieldState, newOnContinueButtonState, newState);
     }
 
+    // Builds a copy mask that keeps every field except those whose bits are set in fields, so
+    // keepAllExcept(EMAIL) gives 1021 and keepAllExcept(EMAIL | EMAIL_TEXT_FIELD_STATE) gives 989.
+    // Bits outside ALL_FIELDS are rejected.
+    public static int keepAllExcept(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("fields has bits outside ALL_FIELDS: " + fields);
+        }
+        return ALL_FIELDS & ~fields;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result;
@@ -126,7 +153,8 @@
             // Fields are checked in declaration order and the first difference returns false. The
             // strings and state go through Preconditions.areEqual, while the validation and button
             // states are compared by identity, so two distinct objects that are equal by equals()
-            // would still make the snapshots differ.
+            // would still make the snapshots differ. differingFields uses the same comparison for
+            // each field, so equals is true exactly when differingFields returns 0.
             if (!Preconditions.areEqual(fullName, otherState.fullName)) {
                 return result;
             } else if (!Preconditions.areEqual(email, otherState.email)) {
@@ -151,6 +179,52 @@
             result = true;
         }
         return result;
+    }
+
+    // Returns a mask in the same bit layout as copy with a bit set for every field in which this
+    // snapshot differs from other. Fields are compared the way equals compares them: the strings
+    // and state through Preconditions.areEqual, the validation and button states by identity.
+    // Two equal snapshots give 0.
+    public final int differingFields(CustomerCareUiState other) {
+        Preconditions.requireNotNull("other", other);
+        int mask = 0;
+        if (!Preconditions.areEqual(fullName, other.fullName)) {
+            mask |= FULL_NAME;
+        }
+        if (!Preconditions.areEqual(email, other.email)) {
+            mask |= EMAIL;
+        }
+        if (!Preconditions.areEqual(cardNumber, other.cardNumber)) {
+            mask |= CARD_NUMBER;
+        }
+        if (!Preconditions.areEqual(enquiry, other.enquiry)) {
+            mask |= ENQUIRY;
+        }
+        if (fullNameTextFieldState != other.fullNameTextFieldState) {
+            mask |= FULL_NAME_TEXT_FIELD_STATE;
+        }
+        if (emailTextFieldState != other.emailTextFieldState) {
+            mask |= EMAIL_TEXT_FIELD_STATE;
+        }
+        if (cardNumberTextFieldState != other.cardNumberTextFieldState) {
+            mask |= CARD_NUMBER_TEXT_FIELD_STATE;
+        }
+        if (enquiryTextFieldState != other.enquiryTextFieldState) {
+            mask |= ENQUIRY_TEXT_FIELD_STATE;
+        }
+        if (onContinueButtonState != other.onContinueButtonState) {
+            mask |= ON_CONTINUE_BUTTON_STATE;
+        }
+        if (!Preconditions.areEqual(state, other.state)) {
+            mask |= STATE;
+        }
+        return mask;
+    }
+
+    // True when every difference between this snapshot and other lies within fields, e.g. a
+    // keystroke in the email box should change at most EMAIL and EMAIL_TEXT_FIELD_STATE.
+    public final boolean differsOnlyIn(CustomerCareUiState other, int fields) {
+        return (differingFields(other) & ~fields) == 0;
     }
 
     @Override
